In release builds, a failed load of the test list leaves too little behind to diagnose it. When an HTTP error has a missing or unparseable body, the thrown unknown error has no cause, so both the status and the parse problem are lost. The analytics event does not say which kind of failure occurred. A response with a non-zero result code is not recorded at all. Unknown errors from HTTP failures should carry their cause, `http_error` events should tell the failure kinds apart and include the status, and non-zero result codes should be reported too, under their own analytics event.

The catch block in `loadList` turns every failure except cancellation into a `ServiceException`, reports it in non-debuggable builds and throws it. The two halves of that mapping treat the original throwable differently. The branch for other throwables calls `setCause(error)`, so the reporter receives the underlying exception. The `HttpException` branch falls back to a bare `unknownError()` in two places, and neither keeps the `HttpException`. The `getOrElse` block also ignores the exception it is given, so the reason the body could not be read disappears there.

Take a gateway that answers 502 with an HTML page. Gson cannot read that page as the expected object and throws, and `getOrElse` returns an unknown error. At present the reporter gets an exception with no cause, and the `http_error` event holds only `code` and `message`, which are the generic values of an unknown error. Nothing records the 502. With the new code the same error has the `HttpException` as its cause, the parse exception is suppressed on that `HttpException`, and the event adds `failure` set to `http_unreadable_body` and `http_status` set to `502`.

I attach the cause only on the two fallback paths. When the body parses, `toServiceException()` builds the error from what the server said, and its code and message already describe the failure. Calling `setCause` on that object is also riskier, because it may already have a cause, and I would have to check how `ServiceException` handles that. The fallbacks use the same `unknownError()` factory as the other branch, which already calls `setCause` on the result, so the pattern is known to work there. For parsed errors the status still reaches analytics, because it is read from the `HttpException` and not from the mapped error.

For the parse failure I use `addSuppressed` on the `HttpException` instead of making the parse exception the cause. The HTTP failure is what went wrong with the request, and the unreadable body is a second problem met while handling it. If the parse exception were the cause, a stack trace would suggest a Gson bug and hide the status, which is the more useful fact.

The event also needs to say which path was taken, because an `http_error` event is logged for offline devices and for unexpected exceptions as well as for real HTTP errors. A local `failure` variable starts as `http_error_body` or `unexpected`, depending on whether the throwable is an `HttpException`, and the more specific paths overwrite it with `http_empty_body`, `http_unreadable_body` or `offline`. The `offline` value is set inside the existing connectivity check, so `ConnectionCheck.isConnected()` is still called once and the event always agrees with the message the user gets. I prefer this to working the kind out again in the reporting step, where a second connectivity check could give a different answer.

The other gap is the check on `result.code`. A response that arrives normally but carries, say, code 7 is thrown through `toServiceException()` and leaves no trace in either the reporter or analytics, as the comment above the check admits. With the new code the same exception type is thrown, but it is reported first. I log it as `api_error` and not as `http_error`, because the HTTP request itself succeeded, and mixing the two would inflate the existing event's counts. The price is more traffic to the reporter if the server uses non-zero codes for ordinary conditions, which still has to be checked.

Two places now report, so the reporting moves into a private `reportFailure` function that takes the event name, the error and optional extra parameters. It keeps the `isDebuggable()` guard, so debuggable builds still send nothing. The `code` and `message` parameters keep their names and values, so anything that reads the existing event continues to work. All the extra values are strings, and `http_status` is `none` when the throwable is not an `HttpException`, so the parameter is present on every `http_error` event.

An error cannot be reported twice. The check on `result.code` sits after the try expression, so an exception thrown there never reaches the catch block. Cancellation is rethrown before the `failure` variable is even declared, so cancelled loads stay unreported. Callers do notice one thing in every build: an unknown error that comes from an HTTP failure now has a cause, which matters only to code that inspects it.

Tests should pin down the cause on both fallback paths, and the suppressed parse exception for a body that is not JSON. With a non-debuggable configuration they should also check the `failure` and `http_status` values for an empty body, a parsed body, an offline failure and an unexpected exception. One more case should cover a non-zero result code: a single report, a single `api_error` event, and the exception still thrown.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of test analyses, passing an optional token through to the API. The request runs on
  * the IO dispatcher. Every failure is mapped to a ServiceException: HTTP error bodies are parsed,
- * and any other throwable becomes an unknown error with its cause, marked as a connection error
- * when offline. Non-debuggable builds report each mapped error and log it to analytics before
- * throwing.
+ * and an HTTP error without a usable body becomes an unknown error with its cause. So does any
+ * other throwable, which is also marked as a connection error when offline. Non-debuggable builds
+ * report each error and log it to analytics before throwing, including the non-zero result codes
+ * of responses that arrived normally.
  */
 package com.tellefen.android.tests.impl
 
@@ -35,6 +36,8 @@
             // Cancellation must escape the catch-all so that callers cancelling the load are not
             // shown an error.
             if (error is CancellationException) throw error
+            // Names the path that produced the error. Only analytics uses it.
+            var failure = if (error is HttpException) "http_error_body" else "unexpected"
             val serviceError  = if (error is HttpException) {
                 // Turn the server's error body into a ServiceException, falling back to an unknown error
                 runCatching {
@@ -48,38 +51,67 @@
                             )
                         }
                         ?.toServiceException()
-                        ?: ServiceException.UnknownErrorFactory.unknownError()
-                }.getOrElse {
-                    ServiceException.UnknownErrorFactory.unknownError()
+                        ?: ServiceException.UnknownErrorFactory.unknownError().apply {
+                            failure = "http_empty_body"
+                            setCause(error)
+                        }
+                }.getOrElse { parseError ->
+                    // Keep the reason the body was unreadable together with the HTTP failure.
+                    error.addSuppressed(parseError)
+                    ServiceException.UnknownErrorFactory.unknownError().apply {
+                        failure = "http_unreadable_body"
+                        setCause(error)
+                    }
                 }
             } else {
                 ServiceException.UnknownErrorFactory.unknownError().apply {
                     // The connectivity check runs only after the failure, so it reflects the state
                     // at catch time.
-                    if(! ConnectionCheck.isConnected())
+                    if(! ConnectionCheck.isConnected()) {
+                        failure = "offline"
                         useConnectionErrorMessage()
+                    }
                 }.apply {
                     setCause(error)
                 }
             }
-            if(!AppConfig.isDebuggable()) {
-                AppConfig.errorReporter.reportError(serviceError)
-                AnalyticsProvider.firebaseAnalytics()
-                    .logEvent("http_error", bundleOf(
-                            "code" to serviceError.code,
-                            "message" to serviceError.message.orEmpty()
-                        ))
-            }
+            reportFailure(
+                "http_error",
+                serviceError,
+                "failure" to failure,
+                "http_status" to ((error as? HttpException)?.code()?.toString() ?: "none")
+            )
             throw serviceError
         }
 
-        // Only code 0 counts as success, and failures reported this way skip the error reporter.
+        // Only code 0 counts as success. The HTTP request itself succeeded, so other codes are
+        // logged under their own event.
         if (result.code != 0) {
-            throw result.toServiceException()
+            val serviceError = result.toServiceException()
+            reportFailure("api_error", serviceError)
+            throw serviceError
         }
         // The whole response is returned, not just its data, so callers keep any paging fields it
         // carries.
         return result
     }
 
+    /**
+     * Sends the error to the reporter and to analytics. Does nothing in debuggable builds.
+     */
+    private fun reportFailure(
+        event: String,
+        serviceError: ServiceException,
+        vararg details: Pair<String, String>
+    ) {
+        if(AppConfig.isDebuggable()) return
+        AppConfig.errorReporter.reportError(serviceError)
+        AnalyticsProvider.firebaseAnalytics()
+            .logEvent(event, bundleOf(
+                    "code" to serviceError.code,
+                    "message" to serviceError.message.orEmpty(),
+                    *details
+                ))
+    }
+
 }
